When location permission is missing at the moment a SatelliteTTApiImpl is built, satellite ready reports never start. If the user grants the permission a moment later, isReady still stays false and the ready listener stays silent for the life of the object, while service, mode and call events keep arriving.

Ready reporting should begin once the permission is there: on the next satellite event, or at once when a caller invokes refreshReadyRegistration(), which returns whether reporting is active. Callers should also be able to read isReadyReporting, to tell "not ready" from "not being told". Nothing may be registered again after release.

The init block makes one decision that lasts for the life of the object. It registers the service, mode and call callback on the executor, then asks hasLocationPermission() and either hands satelliteReadyCallback to the proxy or logs "location permission denied". None of the other places I am touching goes back to that decision, and the comment on isReady admits as much: the flag stays false when the permission was missing at construction.

That is a poor fit for a runtime permission. ACCESS_FINE_LOCATION is commonly granted after the app is already running, quite possibly from a screen that needs this very device object. An object built before the grant is half alive: it reports service, mode and call changes but can never say that the satellite is ready. The only cure today is to build another one, and nothing tells the caller that this is needed.

The second half of the problem is that isReady is ambiguous. False can mean that the proxy reported a satellite that is not ready, or that nobody is listening. A screen showing "searching for satellite" in the second case would wait for ever. So besides recovering, the object should expose whether ready reports are flowing at all, which is what isReadyReporting is for.

For the recovery I need a trigger. The object already receives one kind of regular wake-up, namely the three event methods on satelliteCallback, and those are registered regardless of the permission. Retrying at the end of each of them costs almost nothing and needs no cooperation from the rest of the program. SatelliteTTSdkConnector, which constructs this class with a proxy and an executor, gets the recovery without any change on its side.

Events alone are not quite enough, because a quiet satellite may send none for a while after the user taps "allow". Hence refreshReadyRegistration() is public, and code that handles the permission result can call it directly. I considered retrying inside a getter, since a caller polling isReady would then heal the object, but a property read that registers a callback is a surprising side effect. A timer would poll for something that mostly never happens, so I reject that too.

Take the present behaviour with the permission denied at construction and granted afterwards. The init block logs the denial. Then onServiceStateChanged arrives with a state whose isInservice is true: isInService becomes true, onNetworkFirstChanged(true) is called, and that is all. The proxy still has no ready callback, so isReady remains false however good the link becomes.

With the new lines the same sequence starts identically, with readyRegistration at WAITING_FOR_PERMISSION and isReadyReporting false. The service event still sets isInService to true and still calls onNetworkFirstChanged(true) first. Then refreshReadyRegistration() finds the permission held, moves to REGISTERED, passes satelliteReadyCallback to the proxy and returns true. From there isReady follows whatever the proxy reports. Whether the proxy replays its current ready state to a late registrant, or only sends the next change, is something I still have to check.

If the permission is held from the start, the outcome in init is what it is now: the ready callback goes to the proxy right after the service callback. Every later event finds REGISTERED and skips the permission lookup, because the state comparison comes first in the condition. While the permission is still denied, each event costs one permission check, which is acceptable at the rate such events probably arrive.

Release is where a retry can do harm. An event may already be queued on the executor when release() runs, and if it executes afterwards with the permission granted, a naive retry would register the ready callback on a proxy the caller believes it has let go. A simple boolean for "registered" cannot express this, so I use three states, with RELEASED as a final one. Neither an event nor an explicit call leaves that state.

Threads matter for the same reason. The constructor and release() run on whatever thread the caller uses, while the events run on the supplied executor. Two threads could both see that registration is pending, or a registration could slip in just after release() has removed the callback. I therefore keep the state change and the matching proxy call together under one lock, both in refreshReadyRegistration() and in release(). Checking the state under the lock but calling the proxy outside it would reopen that second gap.

Holding a lock across a proxy call deserves a second look. If the proxy answers synchronously on the same thread, the ready listener could call back into this object, and Kotlin's synchronized is reentrant on the JVM, so that does not block. It could however recurse into a second registration, which is why the state becomes REGISTERED before the proxy is called. The cost is that if the proxy throws during a late registration, later events do not try again; I accept that, since the permission has just been checked and there is no evidence that retrying a failing proxy helps.

I leave the rest of release() as it behaves now. It unregisters the service callback first and then removes the ready callback unconditionally, even if none was ever set, and the cached isReady and isInService values are not reset. After release isReadyReporting is false, which at least signals that a leftover isReady of true is no longer current. I do not handle revocation, because Android normally ends the process when a runtime permission is taken away.

One thing a caller may notice is that ready notifications can now begin long after construction, on an object that used to stay silent. That is the point of the work, but the proxy's ready registration may also now be invoked on the executor thread and not only on the constructing one. If the proxy needs a particular thread for that call, this has to be confirmed before release. The comments at the top of the file and on isReady describe the old one-time rule, so they need to state the new one.

Tests should use a fake proxy and a controllable permission. With the permission denied, construction sets no ready callback and isReadyReporting is false; after a grant, one event of each kind, taken separately, registers it exactly once, and further events add no second registration. A direct refreshReadyRegistration() returns false while denied and true after the grant. The most valuable case is an event delivered after release() with the permission newly granted: the proxy must see no registration, and the call must return false.

@@ -2,8 +2,10 @@
  * Wraps a SatelliteProxy as a SatelliteDevice by passing proxy events on to the optional ready,
  * service-state and call-state listeners. It also caches the ready and in-service flags. Building
  * an instance registers the service/mode/call callback on the given executor. The ready callback
- * is registered only when fine location permission is held. release unregisters both proxy
- * callbacks.
+ * needs fine location permission. When that is missing at construction, registration is tried
+ * again on every later proxy event and whenever refreshReadyRegistration is called, so a grant
+ * that comes late still starts the ready reports. release unregisters both proxy callbacks and
+ * ends these attempts.
  */
 package com.oplus.sos.statellite.tt
 
@@ -35,6 +37,16 @@
         private const val TAG = "satellite.SatelliteTTApiImpl"
     }
 
+    /**
+     * Where the ready callback stands with the proxy. RELEASED is final, so an event that was
+     * already queued on the executor when release ran cannot register the callback again.
+     */
+    private enum class ReadyRegistration {
+        WAITING_FOR_PERMISSION,
+        REGISTERED,
+        RELEASED,
+    }
+
     override fun isSupportOnDevice(): Boolean {
         return proxy.isSatelliteSupport()
     }
@@ -48,8 +60,9 @@
             return proxy.isSatelliteEnable()
         }
     /**
-     * Only the ready callback sets this, so it stays false when location permission was missing at
-     * construction.
+     * Only the ready callback sets this, so it stays false until location permission is held and
+     * the callback is registered. Use isReadyReporting to tell that case apart from a satellite
+     * that is really not ready.
      */
     var isReady: Boolean = false
         private set
@@ -60,12 +73,55 @@
     private var enableState: Boolean = false
 
     /**
-     * The cached isReady and isInService flags are not reset here.
+     * Guards readyRegistration together with the proxy calls that go with it, so that a late
+     * registration and release cannot overlap.
+     */
+    private val readyLock = Any()
+
+    private var readyRegistration = ReadyRegistration.WAITING_FOR_PERMISSION
+
+    /**
+     * True while the ready callback is registered with the proxy. While this is false, isReady
+     * says nothing current about the satellite.
+     */
+    val isReadyReporting: Boolean
+        get() {
+            return synchronized(readyLock) { readyRegistration == ReadyRegistration.REGISTERED }
+        }
+
+    /**
+     * The cached isReady and isInService flags are not reset here. The ready callback is never
+     * registered again afterwards, even if location permission is granted later.
      */
     override fun release() {
         LogUtil.logWarnTagged(TAG, "release")
         proxy.unregisterSatelliteCallback()
-        proxy.removeSatelliteReadyCallback()
+        synchronized(readyLock) {
+            readyRegistration = ReadyRegistration.RELEASED
+            proxy.removeSatelliteReadyCallback()
+        }
+    }
+
+    /**
+     * Registers the ready callback if only the missing location permission has held it back. Call
+     * this when the user grants the permission to start ready reports at once; otherwise the next
+     * service, mode or call event does the same. It does nothing when the callback is already
+     * registered, while the permission is still missing, or after release.
+     *
+     * @return whether the ready callback is registered after this call
+     */
+    fun refreshReadyRegistration(): Boolean {
+        return synchronized(readyLock) {
+            if (readyRegistration == ReadyRegistration.WAITING_FOR_PERMISSION &&
+                hasLocationPermission()
+            ) {
+                // Set before the proxy call: a proxy that reports synchronously may lead the
+                // listener back here, and that must not register a second time.
+                readyRegistration = ReadyRegistration.REGISTERED
+                proxy.setSatelliteReadyCallback(satelliteReadyCallback)
+            }
+            readyRegistration == ReadyRegistration.REGISTERED
+        }
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -86,6 +142,7 @@
         override fun onCallStateChanged(callState: Int) {
             LogUtil.logDebugTagged(TAG, "onCallStateChanged newState: $callState")
             callStateCallback?.onCallStateChanged(callState)
+            refreshReadyRegistration()
         }
 
         override fun onModeStateStateChanged(devType: Int, enable: Boolean) {
@@ -94,6 +151,7 @@
             // enableState.
             enableState = enable
             serviceStateCallback?.onEmergencyChanged(enableState)
+            refreshReadyRegistration()
         }
 
         override fun onServiceStateChanged(state: SatelliteServiceState?) {
@@ -101,6 +159,7 @@
             isInService = state?.isInservice ?: false
             LogUtil.logDebugTagged(TAG, "onServiceStateChanged: ${isInService}")
             serviceStateCallback?.onNetworkFirstChanged(isInService)
+            refreshReadyRegistration()
         }
     }
 
@@ -134,9 +193,8 @@
      */
     init {
         proxy.registerStatelliteCallback(executor, satelliteCallback)
-        if (hasLocationPermission()) {
-            proxy.setSatelliteReadyCallback(satelliteReadyCallback)
-        } else {
+        if (!refreshReadyRegistration()) {
+            // Not final: later events, or a caller that sees the grant, try again.
             LogUtil.logDebugTagged(TAG, "location permission denied")
         }
     }
